The absent, exam, accounts and homework tabs all send the roll number from the student record, but nothing checks that this record actually arrived. If the student fetch fails and leaves the record null, the first of these tabs to build its view starts a request that dereferences the null record on a background thread and takes the app down. If the record comes back without a roll number, the tabs fire requests that cannot succeed and show misleading results such as zero absent days. Record loads should only start with a usable record, and the user should learn when the record could not be loaded.

Each of `loadAbsent`, `loadExam`, `loadAcc` and `loadHW` does the same two things. It shows the shared `ringProgressDialog` and executes a task. Each task's `doInBackground` then calls `student.getString("roll_no")` inside a try that only catches `JSONException`. The existing comment in `LoadAbsentList` says that without a student record the result stays empty, as after a failed request. That only holds when the record exists but lacks the key. When `student` itself is null, the call throws a `NullPointerException`, which the catch does not cover. An uncaught exception in `doInBackground` ends the process.

The record is set in `LoadStudentInfo.doInBackground` from `parseStudentInfo`. Nothing there checks the result, so a failed fetch probably leaves `student` null. `onPostExecute` still resets the pager, and by the file's own comments the pages then build their views again. The exam page next to the info page has null `columnNames`, so it calls `loadExam`, and that request crashes. A record that arrives without `roll_no`, for example an error response, does not crash. Instead the absent tab shows "Total Absent Days: 0", which reads like a real answer. The exam load still chains into the accounts and homework loads, and each of those fails the same way.

The cause is simple: the load methods start work whose only input is a record nobody has checked. I want one predicate that says whether a usable record exists, meaning `student` is non-null and has `roll_no`. Every load method consults it before doing anything. `JSONObject.has` is already part of org.json, which the file uses, so no new dependency comes in. I keep the predicate private to the activity, because only these methods and the student task need it.

I considered guarding inside each `doInBackground` instead, by returning early when the record is missing. That would leave `result` as an empty object, so `onPostExecute` would hit the caught `JSONException`. It would still show the dialog and flash it away, and it would still print "Total Absent Days: 0". It would also still run the exam, accounts and homework chain as three pointless tasks. Refusing at the point where the tab asks for data is cleaner. No dialog is shown, no task is created and no chain starts. That also keeps the contract of each task unchanged: a task is only ever constructed with a record present.

A skipped request has to come back at some point, and it does. When the pager is reset in `LoadStudentInfo.onPostExecute`, the pages rebuild their views. The fragment's cached arrays are still null because nothing filled them, so the tab calls its load method again, and by then the record is there. This also covers a timing case: a tab whose view is built before the student task finishes now skips its request. It relies on the rebuild instead, rather than queueing a request that probably duplicates the later one. I note this in the predicate's comment so the early return does not look like lost work.

If the record never becomes usable, the tabs would just stay empty with no explanation. So `LoadStudentInfo.onPostExecute` gains a toast after the dialog is dismissed, in the same style as the password tab's messages, saying "Could not load student details!". It fires only when the predicate is false. A successful load behaves exactly as today: the pager is reset and the dialog is dismissed, and no toast appears.

One comment becomes false. The `LoadAbsentList` note claims that a missing record leaves the result empty, which was never right for a null record. With the new check the situation cannot occur at all, so I reword the note to say that `loadAbsent` checks for the record first and the other load methods do the same. The javadocs on the four load methods stay accurate. I add a line to the absent one's javadoc and a comment in `loadExam` about the new early return, so a reader of any load method finds the reason.

Take an example where `parseStudentInfo` yields null. Today, after the pager reset, the exam page's `onCreateView` calls `loadExam`. The dialog shows and `LoadExamInfo.doInBackground` throws a `NullPointerException` on `student.getString`, so the app stops. With the change, `loadExam` returns at once. The dialog stays closed because the student task has already dismissed it, and the user sees "Could not load student details!".

Now take a record like {"success":false} with no `roll_no`. Today, opening the absent tab shows the dialog. Then `getString` throws `JSONException`, `result.getBoolean("success")` throws again, and the label reads "Total Absent Days: 0". Meanwhile the exam page's load runs three failing requests in sequence. With the change, the toast appears once after the student task, and neither tab starts a request. The absent label keeps its layout text rather than claiming a count of zero.

A test should pin down several things. With `student` null, each load method must leave the dialog hidden and start no task. A record without `roll_no` must be treated the same way. After `LoadStudentInfo` completes with a null record, the toast text must be shown. With a full record, the methods must still show the dialog and fill the fragment as they do now. The password change path sends the phone rather than the roll number, so it is deliberately left alone.

@@ -130,10 +130,24 @@
     }
 
     /**
+     * True once LoadStudentInfo has stored a record that carries a roll number. The absent, exam,
+     * accounts and homework requests all send that roll number, so they are not started without
+     * it. A tab that asks too early builds its view again when the pager is reset after the
+     * record arrives, and asks again then.
+     */
+    private boolean hasStudentRecord(){
+        return student != null && student.has("roll_no");
+    }
+
+    /**
      * Called by the absent tab when it has no dates. The fragment is passed so the task can write
-     * into that fragment's views when the data arrives.
+     * into that fragment's views when the data arrives. Does nothing while there is no usable
+     * student record.
      */
     public void loadAbsent(PlaceholderFragment pf){
+        if(!hasStudentRecord()){
+            return;
+        }
         ringProgressDialog.show();
         LoadAbsentList loadAbsentList = new LoadAbsentList(pf);
         loadAbsentList.execute();
@@ -144,6 +158,10 @@
      * starts a homework load. Those two chained loads fill only the activity cache.
      */
     public void loadExam(PlaceholderFragment pf){
+        // Without a roll number the whole exam, accounts and homework chain is skipped.
+        if(!hasStudentRecord()){
+            return;
+        }
         ringProgressDialog.show();
         LoadExamInfo loadExamInfo = new LoadExamInfo(pf);
         loadExamInfo.execute();
@@ -153,6 +171,9 @@
      * After this task finishes, it starts a homework load that fills only the activity cache.
      */
     public void loadAcc(PlaceholderFragment pf){
+        if(!hasStudentRecord()){
+            return;
+        }
         ringProgressDialog.show();
         LoadAccountsInfo loadAccountsInfo = new LoadAccountsInfo(pf);
         loadAccountsInfo.execute();
@@ -162,6 +183,9 @@
      * Shows the dialog and fetches homework straight into the given fragment's list.
      */
     public void loadHW(PlaceholderFragment pf){
+        if(!hasStudentRecord()){
+            return;
+        }
         ringProgressDialog.show();
         LoadHomeworkInfo loadHomeworkInfo = new LoadHomeworkInfo(pf);
         loadHomeworkInfo.execute();
@@ -520,6 +544,12 @@
             if(ringProgressDialog.isShowing()){
                 ringProgressDialog.dismiss();
             }
+
+            // Without a record holding a roll number the other tabs cannot load anything, so the
+            // user is told instead of being left with empty tabs.
+            if(!hasStudentRecord()){
+                Toast.makeText(HomeActivity.this,"Could not load student details!",Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -541,8 +571,8 @@
             AntsParser antsParser = new AntsParser();
             try {
                 // Requires student to be set by LoadStudentInfo first, because the roll number
-                // comes from it. Without it the result stays empty, as after a failed request.
-                // The same holds for the exam, accounts and homework tasks.
+                // comes from it. loadAbsent checks that before starting this task, and the exam,
+                // accounts and homework loads do the same.
                 result = antsParser.parseAbsentInfo(selectedSchoolPrefix,student.getString("roll_no"),password,selectedYear);
             } catch (JSONException e) {
                 e.printStackTrace();
